In the quota-trimming iteration, owners are handled in whatever order the block store lists them, so a limited byte budget can go to small owners while the heaviest ones wait. Owners storing the most data should be handled first in that iteration; other iterations keep their order.

When `gcIteration` is 2, the method refreshes the status, sleeps for ten seconds and takes a snapshot of the quota sizes. The loop that follows then walks `ownerUserIDS` exactly as it stands, with no thought for how much each owner stores. Since the work is measured against a byte budget, owners late in the walk are probably skipped once that budget is used up, so the listing order effectively decides who gets trimmed.

Iteration 2 already has its own setup block, so I order the owners there, right after the quota snapshot. Doing it after the sleep means the usage figures are as fresh as the sizes. I considered ranking by excess over quota, which the snapshot would allow, but that needs each owner's allowance worked out up front. Plain usage is simpler, and a large owner within its allowance probably costs nothing from the budget when its turn comes. The limitation is that between two over-quota owners, the one storing more goes first even if the other is further over.

With owner A at 200 bytes and owner B at 900, listed as A then B, the present loop visits A first. With the new ordering it visits B, then A. If both store 300 bytes, the sort is stable and they stay as A, B. For iterations 0 and 1 the block is not entered, so the listed order stands.

I read each usage once into a map instead of inside the comparator, because a figure that changes mid-sort could make the comparisons inconsistent. I also sort a copy, since the collection comes from elsewhere and may not be safe to reorder. The cost is one extra usage reading per owner. A test should pin down largest-first order in iteration 2, listing order on ties, and untouched order in iterations 0 and 1.

@@ -42,8 +42,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -112,6 +114,19 @@
       storage.updateStatus(false);
       CollectionUtils.sleep(10000L);
       obligationSizeListOrNull = this.obligationStore.toObligationSizeList(managedUsers);
+
+      // The owners storing the most data go first, so that a limited budget is spent on them
+      // before smaller owners. Usage is read once per owner, which keeps the comparisons
+      // consistent even if the store changes meanwhile. Owners with equal usage keep their listed
+      // order.
+      Map<CommonProtos$UserID, Long> usageByOwner = new HashMap<>();
+      for (CommonProtos$UserID userID : ownerUserIDS) {
+        long ownerUsage = userDataStore.getStorageUsage(userID, true);
+        usageByOwner.put(userID, ownerUsage);
+      }
+      List<CommonProtos$UserID> largestOwnersFirst = new ArrayList<>(ownerUserIDS);
+      largestOwnersFirst.sort((a, b) -> Long.compare(usageByOwner.get(b), usageByOwner.get(a)));
+      ownerUserIDS = largestOwnersFirst;
     }
 
     for (CommonProtos$UserID userID : ownerUserIDS) {
